The web page fragment keeps its address in two places, a field set by the constructor and the arguments bundle, and spells the "url" key out twice. The field is always overwritten before it is used. It also declares a local WebViewClient subclass that nothing uses. The fragment should have one source of truth for the address and no dead navigation code, with the same behaviour.

Today the one-argument constructor does two things with the address. It assigns it to the private `url` field and puts it into a fresh Bundle under the literal key "url" before calling `setArguments`. Then `onCreateView` starts by overwriting that same field with `requireArguments().getString("url")`. Whatever the constructor put into the field is therefore never read. The arguments are what really carry the value, and they are also what survives when the system re-creates the fragment. The field only suggests that there are two sources of truth, and the key is typed twice, so renaming it in one place would quietly break the other.

Further down, `onCreateView` declares a local class `InnerWebViewClient` whose `shouldOverrideUrlLoading` loads the URL into the same view and returns true. It is never instantiated. The client actually installed is an anonymous `WebViewClient` that only overrides `onReceivedError`. The comment above it already notes that installing any client keeps link navigation inside the WebView. So the local class duplicates behaviour the platform gives for free, and it adds nothing except a parameter named `url` that shadows the outer name.

I plan to introduce a private constant for the key and use it both when writing and when reading the arguments. I will drop the field, so the constructor only fills the Bundle, and read the address into a local variable at the top of `onCreateView`. I will also delete the unused local class. An alternative would be to keep the field and use it as a fallback when the arguments are missing. That would change behaviour: the no-argument constructor currently makes `requireArguments` throw, and the existing comment documents that. Keeping that contract unchanged is the point here. Another option would be to install `InnerWebViewClient` instead of deleting it, but that would need its error handling merged in and would not change navigation at all, so deleting it is the simpler choice.

Nothing else in the class reads the field, and it is private, so removing it affects no caller. Both public constructors keep their signatures. The constructor comment has to change, because the address is no longer "kept in the arguments too". It is kept only there. The comment about the no-argument constructor throwing stays true as written. The anonymous client and the progress handling never use `url`, and the final `loadUrl(url)` keeps working, because it now resolves `url` to the local variable, which holds the same value the field held.

For example, `new LBWebViewFragment("https://example.org")` today stores the string in the field and in the Bundle. `onCreateView` then reads the Bundle and loads that address. After the change the Bundle alone holds it, `onCreateView` reads the same string under the same key "url", and the same page loads. A fragment created with the no-argument constructor throws `IllegalStateException` from `requireArguments` both before and after. A test should pin down that the arguments contain the given address under "url" after construction, and that the no-argument path still fails in `onCreateView`.

@@ -20,7 +20,8 @@
 
 public class LBWebViewFragment extends LBFragment {
 
-    private String url;
+    // Arguments key under which the page address is stored.
+    private static final String ARG_URL = "url";
 
     public LBWebViewFragment() {
         super();
@@ -29,10 +30,9 @@
     // constructor
     public LBWebViewFragment(String url) {
         super();
-        this.url = url;
-        // Kept in the arguments too, so a fragment that the system re-creates has it.
+        // The address lives only in the arguments, so a fragment that the system re-creates has it.
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         setArguments(arguments);
     }
 
@@ -41,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment built with the no-argument constructor has no arguments, so requireArguments
         // throws here.
-        url = requireArguments().getString("url");
+        String url = requireArguments().getString(ARG_URL);
         View rootView = inflater.inflate(R.layout.webview_fragment, container, false);
         WebView myWebView = (WebView) rootView.findViewById(R.id.webView);
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -56,15 +56,6 @@
                 if (newProgress == 100) { progressBar.setVisibility(View.GONE); }
             }
         });
-
-        class InnerWebViewClient extends WebViewClient {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        }
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app; this client only adds error handling.
